The star rating widget gives no way to take a rating back. Once a player touches a star, some stars stay lit and the widget keeps reporting a positive or negative sign. A player who tapped by mistake has to pick some other value rather than leave the question unanswered. Tapping the star that is already the highest lit one should clear the rating: all stars go transparent and the sign reads as "no rating" again. Dragging must not undo that clear on the same press, and dragging should still select stars as it does today.

Today the widget routes both touch down and touch drag through the public onTouch. onTouch hit-tests the point and, if it lands on a StarImage, calls setRating with that star's index. setRating returns early when the rating already equals index + 1. Otherwise it makes every star at or left of the index opaque and the rest transparent, plays the click sound and stores index + 1. Nothing ever sets rating back to 0. The comment in getSign says so outright: once a star is chosen the rating never returns to 0. So after the first touch, getSign can only answer POSITIVE or NEGATIVE.

This is a real gap in what the widget is for. The rate dialog switches on getSign and already has a NONE case, since a fresh widget starts with rating 0. A player who taps a star by accident cannot get back to that state. The cleanest gesture, common in rating widgets, is tapping the star that is already the highest selected one to turn the rating off. Right now that tap is swallowed by the early return in setRating and does nothing, so it is free to take on a meaning.

The catch is the drag path. The listener's touchDown returns true, which is what lets touchDragged keep arriving for the same pointer. A finger that lands on a star almost always produces a few drag events while it stays on that star. If the clearing tap went through the same onTouch, the next drag event would hit the same star, find rating 0, and light it up again at once. The clear would flash and vanish, with two click sounds. So press and drag need different handling, and the drag needs to know that this press just cleared that star.

My plan is to give the press its own entry point, a private onPress that the listener's touchDown calls instead of onTouch. onPress hit-tests the same way. If the star under the finger is the one whose index + 1 equals the current rating, it clears the rating and remembers that index in a new field, clearedIndex. Otherwise it behaves exactly as before and calls setRating. onTouch stays public with the same signature and stays the drag handler. It now ignores a star whose index equals clearedIndex. As soon as the finger reaches a different star, it resets clearedIndex to -1 and selects normally. A touchUp override resets clearedIndex to -1, so the next press starts clean. onPress also resets it at the start in case a touchUp was missed.

I considered a long-press or a separate clear button instead. A button would need layout room inside a group whose height is fixed at 128 and filled by the five_star background. A long press would need timing state for a gesture nobody would discover. Making the clear toggle optional behind a flag is also possible, but every current user is the rate dialog, which already handles NONE, so a flag would only add a switch with one value in use.

For the drawing, I pull the loop out of setRating into a small showStars(int count) helper. It sets alpha to 1 for positions below count and 0 for the rest, plays the click, and stores count as the rating. setRating keeps its early-return guard and calls showStars(index + 1). A new clearRating returns early when the rating is already 0 and otherwise calls showStars(0). The old test position <= index and the new position < count with count = index + 1 pick exactly the same stars, so selecting looks the same as before. Clearing goes through the same loop, so every star becomes transparent, matching how styleStar leaves them at construction. The sound plays once per change, including the clear, which is the feedback a player would expect.

The hit test moves into a private starAt helper that returns the StarImage under the point or null. Both onPress and onTouch use it. As before, a touch on the background or outside every star changes nothing. If the background image or null comes back, starAt returns null and both handlers just return.

A worked example: the rating is 3, so stars 0 to 2 are lit, and the player taps star 2. Under the present lines, touchDown calls onTouch, setRating(2) sees rating == 3 and returns, and nothing happens; getSign stays NEGATIVE. Under the new lines, onPress sees rating == index + 1, clearRating runs showStars(0), all five alphas go to 0, the click plays, rating becomes 0, and clearedIndex becomes 2. Drag events that follow while the finger is still on star 2 reach onTouch, match clearedIndex and are ignored. getSign now returns NONE. On touchUp, clearedIndex goes back to -1.

A second example: the rating is 3 and the player taps star 4. Both versions call setRating(4), light all five stars, play the click and store 5, so getSign returns POSITIVE. Dragging from star 4 down to star 1 still walks the rating down through 4, 3 and 2 as it does today, because clearedIndex is -1 throughout.

There are edge cases in the drag after a clear. If the finger clears star 2, slides off onto the background and comes back to star 2 in the same press, it stays ignored. clearedIndex is only reset by reaching a different star or by lifting. I think that is the right call, because a wobble at the edge of a star should not undo the clear. If the finger slides from star 2 to star 3, the rating becomes 4. Sliding back to star 2 then gives 3, since clearedIndex was reset on reaching star 3. That is the same continuous-drag behaviour as today.

The change that callers will notice is that getSign can now go back to NONE after a rating was chosen. The rate dialog's when on getSign probably already treats NONE the same way it treats a widget nobody has touched, but that branch still has to be checked. The existing screens test clicks child 5, which is star index 4 because child 0 is the background. On a fresh widget that single click selects five stars exactly as before, since the rating starts at 0 and the toggle only fires on a repeat tap. Code that calls onTouch directly keeps the old select-only behaviour, because clearedIndex is -1 outside a press.

Several comments go stale and need mending. The file header says touch down and drag both go through onTouch; it should describe onPress for the press, onTouch for drags, and the clear on a repeat tap. The class Javadoc line should mention that tapping the selected star clears it. The styleStar comment saying only setRating makes stars visible becomes "only a chosen rating", since showStars now does the drawing. The getSign comment claiming the rating never returns to 0 is simply false after this and must say a repeat tap clears it.

A test should pin down four things. Clicking star index 2 twice leaves getSign at NONE and every star's alpha at 0. Clicking star index 2 and then star index 4 gives POSITIVE. A press on a cleared star followed by drag events on the same star keeps the rating at 0. A drag after touchUp on that star selects it again. The existing single-click case must keep yielding a positive sign.

Everything here relies on the widget's own state and on the scene2d InputListener methods it already overrides. touchUp is part of the same listener class, so no new imports are needed. The rating field, getSign's thresholds and the star layout stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws a five_star background scaled to the group and five star images on an arc above it, all
- * starting transparent. Touch down and drag both go through onTouch, which hit-tests the point
- * and, on a star, sets the rating to its index plus one, making that star and every star to its
- * left opaque. getSign turns the stored rating into a PointSign for callers.
+ * starting transparent. Touch down goes through onPress and drag through onTouch; both hit-test
+ * the point and, on a star, set the rating to its index plus one, making that star and every star
+ * to its left opaque. Pressing the star that is already the highest selected one clears the
+ * rating instead, and drags over that star are ignored until the pointer reaches another star or
+ * is lifted. getSign turns the stored rating into a PointSign for callers.
  */
 package com.calrator.callbreak.dialog;
 
@@ -20,9 +22,15 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Five-star rating widget; touching or dragging over a star selects it. */
+/**
+ * Five-star rating widget; touching or dragging over a star selects it, and tapping the selected
+ * star again clears the rating.
+ */
 public final class StarRating extends Group {
    private int rating;
+   // Index of the star cleared by the current press, or -1. Drags over it are ignored so the clear
+   // is not undone by the small moves that follow a tap.
+   private int clearedIndex = -1;
    private final GameMain main;
    private final List<StarImage> stars;
 
@@ -50,7 +58,7 @@
       this.addListener(new InputListener() {
          @Override
          public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            StarRating.this.onTouch(x, y);
+            StarRating.this.onPress(x, y);
             // Returning true claims the touch, which is what lets touchDragged reach this listener
             // for the same pointer.
             return true;
@@ -60,6 +68,13 @@
          public void touchDragged(InputEvent event, float x, float y, int pointer) {
             StarRating.this.onTouch(x, y);
             super.touchDragged(event, x, y, pointer);
+         }
+
+         @Override
+         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // The press is over, so the star it cleared can be selected again.
+            StarRating.this.clearedIndex = -1;
+            super.touchUp(event, x, y, pointer, button);
          }
       });
    }
@@ -93,7 +108,7 @@
          break;
       }
 
-      // Every star starts fully transparent; only setRating makes stars visible.
+      // Every star starts fully transparent; only a chosen rating makes stars visible.
       star.getColor().a = 0.0F;
    }
 
@@ -104,27 +119,71 @@
          return;
       }
 
+      this.showStars(index + 1);
+   }
+
+   private final void clearRating() {
+      if (this.rating == 0) {
+         return;
+      }
+
+      this.showStars(0);
+   }
+
+   /** Makes the first count stars opaque and the rest transparent, and stores count as the rating. */
+   private final void showStars(int count) {
       Iterator<StarImage> iterator = this.stars.iterator();
       int position = 0;
       while (iterator.hasNext()) {
          StarImage star = iterator.next();
-         // Example: index 2 makes stars 0, 1 and 2 opaque and stars 3 and 4 transparent, and the
-         // rating becomes 3.
-         star.getColor().a = position <= index ? 1.0F : 0.0F;
+         // Example: count 3 makes stars 0, 1 and 2 opaque and stars 3 and 4 transparent; count 0
+         // makes every star transparent.
+         star.getColor().a = position < count ? 1.0F : 0.0F;
          position++;
       }
 
       this.main.getSoundManager().playSound(SoundEffect.CLICK);
-      this.rating = index + 1;
+      this.rating = count;
+   }
+
+   /** Returns the star under the given local point, or null for the background or empty space. */
+   private final StarImage starAt(float localX, float localY) {
+      Actor target = this.hit(localX, localY, true);
+      return target instanceof StarImage ? (StarImage) target : null;
+   }
+
+   private final void onPress(float localX, float localY) {
+      this.clearedIndex = -1;
+      StarImage star = this.starAt(localX, localY);
+      if (star == null) {
+         return;
+      }
+
+      int index = star.getIndex();
+      if (this.rating == index + 1) {
+         // Tapping the highest selected star takes the rating back.
+         this.clearRating();
+         this.clearedIndex = index;
+      } else {
+         this.setRating(index);
+      }
    }
 
    public final void onTouch(float localX, float localY) {
       // Touches on the background or outside any star hit a non-StarImage actor or null, so the
       // rating is left unchanged.
-      Actor target = this.hit(localX, localY, true);
-      if (target instanceof StarImage) {
-         this.setRating(((StarImage) target).getIndex());
-      }
+      StarImage star = this.starAt(localX, localY);
+      if (star == null) {
+         return;
+      }
+
+      int index = star.getIndex();
+      if (index == this.clearedIndex) {
+         return;
+      }
+
+      this.clearedIndex = -1;
+      this.setRating(index);
    }
 
    public final GameMain getMain() {
@@ -138,8 +197,8 @@
          return PointSign.NONE;
       }
 
-      // Four or five stars give POSITIVE and one to three give NEGATIVE; once a star is chosen the
-      // rating never returns to 0.
+      // Four or five stars give POSITIVE and one to three give NEGATIVE; tapping the selected star
+      // again returns the rating to 0.
       return current > 3 ? PointSign.POSITIVE : PointSign.NEGATIVE;
    }
 }
